The pen-size seek bar listener works, but its body has grown hard to read. The size label's position is worked out with two nearly identical formulas that differ only in a start offset. The displayed size value is computed twice. The canvas-size fallback is spread over nested branches. The plus and minus buttons are enabled or disabled by two mirrored blocks. This repetition makes it easy for the two buttons or the two label formulas to drift apart in a later fix. The listener should be simplified so each rule appears once, with exactly the same on-screen behaviour.

The listener's onProgressChanged handles several jobs in sequence. It resizes the alpha preview strip, shows the numeric size next to the thumb, and works out the canvas's shorter side. It then pushes the new stroke size into the setting info, the plugin, the preview and the canvas. Finally it enables or disables the plus and minus buttons at the ends of the range. Several of these jobs are written twice with small variations.

The label placement is the clearest case. The code computes ff from a 45dp offset plus 197dp scaled by progress over the range. When the shown value reaches 100 or more, it throws that result away and recomputes it with a 42dp offset. The factors in the second formula are written in the other order. The only real difference between the two is the offset. The 3dp shift exists so a three-digit number stays centred. The expression ((int) settingMin) * 10 + progress also appears twice, once for the text and once for the threshold test.

I plan to compute that displayed value once as displayedSize. I will compute the ratio of progress to (settingMax - settingMin) * 10 once. The offset becomes a choice between 42.0f and 45.0f, and ff is then built from a single formula. The second formula multiplied the same two floats in the other order. Float multiplication gives the same result either way, so the pixel position does not change.

Two examples show the threshold. Say settingMin is 1.0f and progress is 90. The displayed value is 100, so both old and new code use the 42dp start. Now say settingMin is 0.5f and progress is 95. The int cast drops the fraction, the displayed value is 95, and both versions use 45dp. The comparison stays ">= 100" on the same quantity, so the cut-over point is unchanged.

The content description builds a StringBuilder from String.valueOf of a string that is already a String, then appends "\u0000". Plain concatenation of the label text with the same "\u0000" literal gives an identical string. getText().toString() never returns null here, so nothing changes for accessibility services.

The canvas-size block has four assignments to mCanvasSize spread over nested ifs. The rule is short. Take the shorter of the canvas width and height when there is a canvas view and that side is non-zero; otherwise use 1080. I will write that as a local that starts at 1080 and is replaced by Math.min of width and height only when the result is non-zero. The field is then assigned once.

Math.min matches the old comparison. The old code took the width when width < height and the height otherwise, which is the minimum, ties included. With width 1440 and height 2560, both versions give 1440. With width 0 and height 500, the old code stored 0 and then replaced it with 1080. The new code sees a minimum of 0 and keeps 1080. I assume, as the old code's assignment suggests, that the getters return int and mCanvasSize is an int field. Both getters are still called, now once each instead of up to twice.

The button logic mirrors itself. At the limit, a button gets alpha 0.2f, is deselected and is disabled, and the matching auto-repeat flag is cleared. Otherwise it gets alpha 1.0f and is enabled. I will move the common part into a small private helper that takes a View and a flag saying whether the seek bar is at that button's limit. The calls keep the original order of setAlpha, setSelected and setEnabled. setAlpha, setSelected and setEnabled all exist on View, which is already imported, so the plus and minus buttons can be passed in whatever View subclass they are declared as.

The old "if (flag) flag = false" guards become a plain assignment of false when at the limit. The result is the same. The two bare return statements at the end of the minus branch go away, since the two lines they skipped now sit in the helper's else branch. I am keeping mPenSizeSeekbar.getProgress() rather than switching to the progress argument. The listener might be attached to a different SeekBar instance, and swapping the source would change behaviour.

I am leaving the repeated plugin-object lookups at the top alone. Caching them would mean declaring a local of the plugin's type, and that type is not referenced anywhere in this class. The fields the listener writes get the same values in the same order. A test should set progress to 0, to the maximum and to a middle value. It should then check the label text, the label's X position on both sides of the 100 threshold, mCanvasSize with and without a canvas view, and the alpha, enabled state and auto-repeat flags of both buttons.

@@ -33,26 +33,22 @@
                 lParams2.bottomMargin = this.layout.mDrawableImg.getIntValueAppliedDensity(9.5f - strokeSize / 2.0f);
                 this.layout.mPenAlphaPreview.setLayoutParams(lParams2);
             }
-            this.layout.mPenSizeTextView.setText(String.valueOf(((int) settingMin) * 10 + progress));
-            int ff = this.layout.mDrawableImg.getIntValueAppliedDensity(45.0f) + ((int) (((float) this.layout.mDrawableImg.getIntValueAppliedDensity(197.0f)) * (((float) progress) / ((settingMax - settingMin) * 10.0f))));
-            if (((int) settingMin) * 10 + progress >= 100) {
-                ff = this.layout.mDrawableImg.getIntValueAppliedDensity(42.0f) + ((int) ((((float) progress) / ((settingMax - settingMin) * 10.0f)) * ((float) this.layout.mDrawableImg.getIntValueAppliedDensity(197.0f))));
-            }
-            this.layout.mPenSizeSeekbar.setContentDescription(new StringBuilder(String.valueOf(this.layout.mPenSizeTextView.getText().toString())).append("\u0000").toString());
+            int displayedSize = ((int) settingMin) * 10 + progress;
+            this.layout.mPenSizeTextView.setText(String.valueOf(displayedSize));
+            float sizeRatio = ((float) progress) / ((settingMax - settingMin) * 10.0f);
+            float labelOffset = displayedSize >= 100 ? 42.0f : 45.0f;
+            int ff = this.layout.mDrawableImg.getIntValueAppliedDensity(labelOffset) + ((int) (((float) this.layout.mDrawableImg.getIntValueAppliedDensity(197.0f)) * sizeRatio));
+            this.layout.mPenSizeSeekbar.setContentDescription(this.layout.mPenSizeTextView.getText().toString() + "\u0000");
             this.layout.mPenSizeTextView.setX((float) ff);
             this.layout.mPenSizeTextView.setY((float) this.layout.mDrawableImg.getIntValueAppliedDensity(5.0f));
+            int canvasSize = 1080;
             if (this.layout.mCanvasView != null) {
-                if (this.layout.mCanvasView.getCanvasWidth() < this.layout.mCanvasView.getCanvasHeight()) {
-                    this.layout.mCanvasSize = this.layout.mCanvasView.getCanvasWidth();
-                } else {
-                    this.layout.mCanvasSize = this.layout.mCanvasView.getCanvasHeight();
+                int shorterSide = Math.min(this.layout.mCanvasView.getCanvasWidth(), this.layout.mCanvasView.getCanvasHeight());
+                if (shorterSide != 0) {
+                    canvasSize = shorterSide;
                 }
-                if (this.layout.mCanvasSize == 0) {
-                    this.layout.mCanvasSize = 1080;
-                }
-            } else {
-                this.layout.mCanvasSize = 1080;
             }
+            this.layout.mCanvasSize = canvasSize;
             this.layout.mSettingInfo.size = ((((float) progress) / 10.0f) + settingMin) * ((float) this.layout.mCanvasSize) / 360.0f;
             this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().setSize(this.layout.mSettingInfo.size);
             this.layout.mPenPreview.setStrokeSize(this.layout.mSettingInfo.size);
@@ -64,29 +60,27 @@
                     this.layout.mCanvasView.setPenSettingInfo(penInfo);
                 }
             }
-            if (this.layout.mPenSizeSeekbar.getProgress() == this.layout.mPenSizeSeekbar.getMax()) {
-                this.layout.mPenSizePlusButton.setAlpha(0.2f);
-                this.layout.mPenSizePlusButton.setSelected(false);
-                this.layout.mPenSizePlusButton.setEnabled(false);
-                if (this.layout.mPenSizeAutoIncrement) {
-                    this.layout.mPenSizeAutoIncrement = false;
-                }
-            } else {
-                this.layout.mPenSizePlusButton.setAlpha(1.0f);
-                this.layout.mPenSizePlusButton.setEnabled(true);
+            boolean atMax = this.layout.mPenSizeSeekbar.getProgress() == this.layout.mPenSizeSeekbar.getMax();
+            updateStepButton(this.layout.mPenSizePlusButton, atMax);
+            if (atMax) {
+                this.layout.mPenSizeAutoIncrement = false;
             }
-            if (this.layout.mPenSizeSeekbar.getProgress() == 0) {
-                this.layout.mPenSizeMinusButton.setAlpha(0.2f);
-                this.layout.mPenSizeMinusButton.setSelected(false);
-                this.layout.mPenSizeMinusButton.setEnabled(false);
-                if (this.layout.mPenSizeAutoDecrement) {
-                    this.layout.mPenSizeAutoDecrement = false;
-                    return;
-                }
-                return;
+            boolean atMin = this.layout.mPenSizeSeekbar.getProgress() == 0;
+            updateStepButton(this.layout.mPenSizeMinusButton, atMin);
+            if (atMin) {
+                this.layout.mPenSizeAutoDecrement = false;
             }
-            this.layout.mPenSizeMinusButton.setAlpha(1.0f);
-            this.layout.mPenSizeMinusButton.setEnabled(true);
+        }
+    }
+
+    private void updateStepButton(View button, boolean atLimit) {
+        if (atLimit) {
+            button.setAlpha(0.2f);
+            button.setSelected(false);
+            button.setEnabled(false);
+        } else {
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
         }
     }
 }
